When a prompt's button data is faulty, the dialog hides it. A null button entry vanishes, and an unusable background or text color becomes a default, all without a trace. Each case should leave a warning in the device log that identifies the button and the bad value. What appears on screen must stay the same.

The button loop is deliberately tolerant. A null entry hits `continue`, an exception in the background step ends in `common_bg_pink_round10_sp`, and one in the text color step ends in white. That is right for the user, but both catch blocks receive `e` and drop it, and the null case says nothing either. Someone looking at a missing or oddly styled button cannot tell whether the data or the layout is at fault.

I want to keep every fallback and only make it audible. Narrowing `catch (Exception e)` or rejecting the whole prompt would change what people see, so I leave the control flow alone. A warning fits better than an error, because the dialog still works. The three cases share one small private method so that the messages have the same shape: the entry's index, the prompt's `status`, what went wrong, and the exception if there is one. I use the index in the list rather than the position on screen, since skipped entries make the two differ and the index is what matches the data.

Take a text color of `FF4D88`, with the leading `#` missing, on the first entry. `Color.parseColor` throws, and today the button turns white with nothing recorded. Afterwards it is still white, and the log carries a warning for button 0 that quotes `FF4D88` and includes the stack trace. With `#FF4D88` the color parses and nothing is logged, in either version. An empty text color is also quiet, because it takes the white branch without throwing; that is a legitimate way to ask for the default.

For a list holding null and then a valid entry, one button appears both before and after, and the new warning names index 0. That call has no exception, and `Log.w` accepts a null throwable. A test should pin down that each faulty case gives one warning with the right index, that valid and empty text colors give none, and that the fallback colors and the number of buttons do not move.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,7 +119,10 @@
             for (int i = 0; i < dialogInfo.buttons.size(); i++) {
                 final ButtonInfo buttonInfo = dialogInfo.buttons.get(i);
                 // Null entries are skipped, so fewer buttons than list entries may appear.
-                if (buttonInfo == null) continue;
+                if (buttonInfo == null) {
+                    logButtonProblem(i, "entry is null, button skipped", null);
+                    continue;
+                }
 
                 final Button button = new Button(getContext());
                 button.setTextSize(16f);
@@ -142,6 +146,8 @@
                     }
                 } catch (Exception e) {
                     button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+                    logButtonProblem(i, "background color \"" + buttonInfo.getBgColor()
+                        + "\" not usable, default background used", e);
                 }
 
                 // An empty or unparsable text color both end up as white.
@@ -150,6 +156,8 @@
                         ContextCompat.getColor(getContext(), R.color.white) : Color.parseColor(buttonInfo.getTextColor()));
                 } catch (Exception e) {
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    logButtonProblem(i, "text color \"" + buttonInfo.getTextColor()
+                        + "\" not usable, white used", e);
                 }
 
                 // The text is set before setupCountdownButton, which stores the same raw text for
@@ -186,6 +194,14 @@
                 ll_option.post(countdownRunnable);
             }
         }
+    }
+
+    /**
+     * Logs a button entry that init could not show as described. index is the entry's position in
+     * dialogInfo.buttons, which can differ from the button's place on screen. e may be null.
+     */
+    private void logButtonProblem(int index, String problem, Exception e) {
+        Log.w("ErrorCode207Dialog", "Button " + index + " (status " + dialogInfo.status + "): " + problem, e);
     }
 
     public final void setButtonHtml(String info, Button button) {
